The German audit error bundle translates field values such as the category, but offers no German names for the fields themselves. Anyone showing a message's details to a German reader has to find captions elsewhere. Please supply captions for number, cause, action, documented, type and category under the keys MSGID.LABEL, CAUSE.LABEL, ACTION.LABEL, DOCUMENTED.LABEL, TYPE.LABEL and CATEGORY.LABEL. Existing keys and texts must stay as they are.

The bundle stores a message's descriptive fields as separate entries, so a screen or report can show them one by one. For the event check, the category entry holds "Konfiguration". What the table lacks is the word that belongs in front of that value. A German reader who sees "Konfiguration" alone has to guess that it is a category, and code that wants to print a caption must hard-code it or keep a second translation source. The captions are locale-dependent text about these very fields, so they belong beside the values.

I want one caption per field kind, not one per message. A caption such as "Kategorie" does not depend on which audit error is shown, and repeating it in every message group would only create copies that can drift apart. I also considered putting the caption into the value itself, for instance "Kategorie: Konfiguration", but that changes what existing lookups return and forces one layout on everyone. Separate entries leave the layout to the caller.

The key shape needs some care. A key such as LABEL.CATEGORY would end in the suffix that marks a message's category, so anything that scans keys by suffix could take it for a message field. A key without a dot would look like a base message key. Putting the field first and ending in .LABEL avoids both, and CATEGORY.LABEL still reads naturally. The constants follow the same pattern as the others, with an underscore in the Java name and a dot in the string.

Take two lookups. Today getString with "CATEGORY.LABEL" finds no row in this table, and unless a parent bundle supplies one it ends in a MissingResourceException; with the new row it returns "Kategorie". A lookup of "IS_EVENT_AUDITABLE_ERROR.CATEGORY" returns "Konfiguration" now and still does afterwards, because that row only gains a trailing comma so that more rows can follow it. The captions contain no placeholders, so they can be shown without arguments, and they carry no colon, because punctuation is a matter for whoever lays out the text. The header comment should mention these keys too, since it explains how keys are organised and they belong to no single message.

One limit remains: these rows serve only lookups that reach the German table. The default bundle and the other languages probably need the same six keys before shared code can ask for a caption in any locale, and that has to be checked before a caller relies on them. A test should load this bundle and pin all six captions by their literal key strings rather than through the constants, so that a changed key is noticed. It should also confirm that the category value of the event check is still "Konfiguration", and that no key occurs twice in the table, since a later row would silently win.

@@ -5,6 +5,8 @@
  * public constants hold those key strings, and the static table pairs each one with its German
  * value. getContents hands that table to ListResourceBundle, which answers getString and getObject
  * calls from it. Texts carry positional placeholders such as {0} and {1} that the caller fills in.
+ * Keys ending in .LABEL belong to no single message: they hold the German captions of the fields
+ * and take no arguments.
  */
 package oracle.mds.internal.resource;
 
@@ -135,6 +137,18 @@
     "IS_EVENT_AUDITABLE_ERROR.TYPE";
   public static final String IS_EVENT_AUDITABLE_ERROR_CATEGORY =
     "IS_EVENT_AUDITABLE_ERROR.CATEGORY";
+
+  /**
+   * Captions for the descriptive fields, shared by all messages. The field name comes first and
+   * .LABEL last, so that these keys match neither a base key nor one of the field suffixes. The
+   * values carry no colon; punctuation is left to the caller.
+   */
+  public static final String MSGID_LABEL = "MSGID.LABEL";
+  public static final String CAUSE_LABEL = "CAUSE.LABEL";
+  public static final String ACTION_LABEL = "ACTION.LABEL";
+  public static final String DOCUMENTED_LABEL = "DOCUMENTED.LABEL";
+  public static final String TYPE_LABEL = "TYPE.LABEL";
+  public static final String CATEGORY_LABEL = "CATEGORY.LABEL";
     
   /*
    * The message list.
@@ -336,7 +350,17 @@
       /*
        * Category
        */
-      { IS_EVENT_AUDITABLE_ERROR_CATEGORY, "Konfiguration" }
+      { IS_EVENT_AUDITABLE_ERROR_CATEGORY, "Konfiguration" },
+
+      /*
+       * Captions of the message fields
+       */
+      { MSGID_LABEL, "Meldungs-ID" },
+      { CAUSE_LABEL, "Ursache" },
+      { ACTION_LABEL, "Aktion" },
+      { DOCUMENTED_LABEL, "Dokumentiert" },
+      { TYPE_LABEL, "Typ" },
+      { CATEGORY_LABEL, "Kategorie" }
   };
     
   /**
